Only the final "bonded" broadcast is ever sent, even though actions for bonding and bond removal are declared and included in the filter that listeners register with. Anyone watching pairing therefore sees nothing while a bond is in progress, nor when an old bond is removed before re-pairing. Bonding progress and bond loss should be broadcast too, so listening components can follow the whole pairing sequence.

The receiver switches on the bond state of the device carried in ACTION_BOND_STATE_CHANGED. In BOND_BONDED it builds an Intent with the deviceBonded action, puts the "devicename" and "mac" extras on it, and sends it when context is non-null. BOND_BONDING only logs. BOND_NONE logs and, when canBond is set, calls createBond and clears the flag. The static deviceBonding and deviceBondnone actions exist and bleIntentFilter adds them, so a component registering with that filter is already set up to receive them. Nothing in this class ever sends them, and the comment above the constants says as much.

The need shows most clearly when a badge is found that was bonded before. connectBadge unpairs it and relies on the BOND_NONE handler to bond it again. From outside, that is a silent stretch: the old bond disappears, a new one is negotiated, and only at the very end does deviceBonded arrive. If pairing stalls in between, a listener cannot tell whether it is waiting on an unpair or a bond in progress.

I want each bond state case to send its own action with the same two extras the bonded broadcast uses, so a receiver can treat all three the same way. I read name and address from ble, as the BONDED case does, and keep the context null check. For BOND_NONE I also add a boolean "rebond" extra holding canBond as it is before it is cleared. That lets a listener tell a removal this class will follow with createBond apart from one that ends pairing, and the flag is already known at that point. The broadcast is sent before the createBond call, so listeners see the removal before the new bonding begins. I leave deviceConnected and deviceDisconnected alone. The ACL events are a separate matter from bond progress, and I do not want to start signalling link state in the same change. I could factor the three broadcasts into a helper, but that would also touch the BONDED case and its ordering around connectFromScan. I keep the new code in the BONDED style instead. The variables sit in one switch scope, so each gets a distinct name.

Take an already bonded badge matched during a scan. Today the sequence yields a single deviceBonded broadcast. With the new lines the unpair gives deviceBondnone with rebond true, then createBond runs and BOND_BONDING gives deviceBonding, then deviceBonded follows as before. A badge that was not bonded gives deviceBonding and then deviceBonded. The unpair done in startscan on API 27 or 22 happens while canBond is false, so it gives deviceBondnone with rebond false.

A test should fire ACTION_BOND_STATE_CHANGED for each state and check that the right action goes out with "devicename" and "mac". For BOND_NONE it should check that "rebond" follows canBond. The existing deviceBonded behaviour, the listener notification and connectFromScan stay as they are. The comment on the constants has to say which actions are now sent.

@@ -44,7 +44,10 @@
 
     /**
      * Actions for broadcasts that other components can listen for through bleIntentFilter; of the
-     * five, this class only sends deviceBonded, from the BOND_BONDED case.
+     * five, this class sends deviceBonding, deviceBondnone and deviceBonded from the matching bond
+     * state cases, each with the "devicename" and "mac" extras. deviceBondnone also carries a
+     * boolean "rebond" extra that is true when a fresh bond request follows. deviceConnected and
+     * deviceDisconnected are not sent.
      */
     public static String deviceBonded = "com.elmeno.ble.bonded";
     public static String deviceBonding = "com.elmeno.ble.bonding";
@@ -353,9 +356,24 @@
                     switch (ble.getBondState()) {
                         case BluetoothDevice.BOND_BONDING:
                             LogUtil.e(TAG, "配对中");
+                            Intent bondingIntent = new Intent(deviceBonding);
+                            bondingIntent.putExtra("devicename", ble.getName());
+                            bondingIntent.putExtra("mac", ble.getAddress());
+                            if (context != null) {
+                                context.sendBroadcast(bondingIntent);
+                            }
                             break;
                         case BluetoothDevice.BOND_NONE:
                             LogUtil.e(TAG, "取消配对");
+                            // Sent before any rebond below, so listeners see the removal first;
+                            // "rebond" tells them whether createBond is about to follow.
+                            Intent bondnoneIntent = new Intent(deviceBondnone);
+                            bondnoneIntent.putExtra("devicename", ble.getName());
+                            bondnoneIntent.putExtra("mac", ble.getAddress());
+                            bondnoneIntent.putExtra("rebond", canBond);
+                            if (context != null) {
+                                context.sendBroadcast(bondnoneIntent);
+                            }
                             // Only the first BOND_NONE after a match triggers createBond, because
                             // canBond is cleared right after.
                             if (canBond) {
